The diagnosis test proves only that the mailed zip has an entry named after the trace log. It never reads what that entry holds. A zip that keeps the right name but stores an empty or cut-short copy of the log would still pass. So would one that has nothing useful behind the name. Support needs the log text itself, so the test should check that the trace file reaches the zip unchanged. It should also check that the attachment really resolves to a file in the diagnosis folder before the zip is opened. No current check may be dropped.

The test writes one trace file, eService_trace.txt, into AppConstants.LogsDirectory with the text "sync failed for 100501-1". It then drives the collect-diagnosis screen: it taps the second issue type, types a comment and presses send. From the started chooser it takes the mail intent and checks the action, subject prefix, body and provider authority of the last attachment. Last, it opens the zip named by the URI's last path segment inside AppConstants.DiagnosisDirectory. It gathers only the entry names into a list and asserts that the list contains "eService_trace.txt".

That last step is the weak spot. The name of an entry says nothing about its bytes. The screen's zipping code probably copies each log through a stream into a ZipOutputStream. That is exactly where a missed flush, a wrong buffer length or an early close produces an entry with the correct header and short or empty data. The test as it stands cannot tell such a zip from a good one. The text written into the log is a throwaway literal, and nothing ever compares against it.

The first step is to keep the written text in a local variable, trace. The write and the later comparison then share one value, and changing the sample log does not quietly split them apart. The bytes still go out as UTF-8, and the comparison decodes with the same charset. That way the check is about the zip and not about encoding.

The second step is a small private helper in the test class. It reads every file entry of a zip into a map from entry name to its decoded text. I use a LinkedHashMap so the stored order survives in case a later case wants to look at it. Each entry is drained through a buffer into a ByteArrayOutputStream. The loop stops when read returns -1, which ZipInputStream does at the end of the current entry. Directory entries are skipped. Their names end in a slash, so they could never match the bare file name the test asks for. Skipping them loosens nothing and keeps empty folder markers out of the map.

I could have kept the name list and opened the zip a second time to find the trace entry. That means two passes over the same file and two copies of the open-and-iterate boilerplate. A helper that returns names and contents together serves both the existing containsKey check and the new equality check. It also gives any later case about other log files one place to read from.

The existing assertion stays, rewritten as containsKey("eService_trace.txt") on the map. It fails in the same situations as the old contains on the list. The new assertion follows: assertEquals(trace, entries.get("eService_trace.txt")). Take a zip whose trace entry has the right name but zero bytes. Today the list is ["eService_trace.txt"] and the test passes. With the change, the map holds "eService_trace.txt" mapped to "", and assertEquals reports that it expected "sync failed for 100501-1" but got an empty string. A correctly written zip maps the name to "sync failed for 100501-1" and passes both checks.

Before the zip is opened, I also assert that the resolved file exists as a regular file. At present, if the URI's last segment does not name a file in DiagnosisDirectory, FileInputStream throws FileNotFoundException. The test then errors out instead of failing on a clear assertion. The error message names a path but not the reason. An explicit assertTrue(zipped.isFile()) turns that into a plain failure at the line that states the expectation. This matters most when the screen's naming and the provider's path mapping drift apart.

Some imports change as a result. ByteArrayOutputStream and IOException are needed for the helper, and Map and LinkedHashMap for its return type. List is no longer used once the name list goes away, so its import goes too. ArrayList stays because the attachment list still uses it. The helper declares IOException, and the test method already throws Exception, so nothing else has to change. The file header says the zip must hold the log. I sharpen that to say the log's text must be intact, so the description matches the checks. The comment above the zip reading is rewritten to say that each entry is read whole and compared.

There are some edge cases to keep in mind. If the screen ever adds the same name twice, the map keeps the last entry's text. A zip that stores the trace once with the right content and once empty could then fail on the empty copy. That would be a real defect worth seeing, so I accept it. If the app appends its own lines to the trace file before zipping, the exact equality would break. The flow probably only reads LogsDirectory at send time, though, and the test writes the file just before starting the activity. So exact equality should be the correct expectation. If it turns out otherwise, the right loosening is a contains on the text, not dropping the check.

Taken together, the test keeps pinning down everything it pinned before: the chooser, the send action, the subject prefix, the body lines, the authority and the presence of the trace entry. On top of that, it now requires that the attachment resolves to a real file in the diagnosis folder and that the trace log's exact text survives the trip into the zip.

@@ -2,7 +2,7 @@
  * Checks the collect-diagnosis screen end to end. The test writes a trace log where the app keeps
  * its logs, chooses an issue type, enters comments and presses send. It then unpacks the share
  * chooser that the screen starts: the mail's subject, body and last attachment must carry the
- * choice, the comments and a zip that holds the log.
+ * choice, the comments and a zip that holds the log with its text intact.
  */
 package com.raldato.eservice.reports;
 
@@ -30,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,8 +58,9 @@
         ReportScreens.logIn(context);
         File log = new File(AppConstants.LogsDirectory, "eService_trace.txt");
         log.getParentFile().mkdirs();
-        // One known log file is written so its name can be looked for inside the zip.
-        Files.write(log.toPath(), "sync failed for 100501-1".getBytes(StandardCharsets.UTF_8));
+        // One known log file is written so its name and its text can be looked for inside the zip.
+        String trace = "sync failed for 100501-1";
+        Files.write(log.toPath(), trace.getBytes(StandardCharsets.UTF_8));
 
         CollectDiagnosisActivity diagnosis = Robolectric.buildActivity(CollectDiagnosisActivity.class).setup().get();
         RecyclerView issues = diagnosis.findViewById(R.id.recyclerView);
@@ -83,12 +87,28 @@
         Uri zip = attached.get(attached.size() - 1);
         assertEquals("com.raldato.eservice.provider", zip.getAuthority());
         File zipped = new File(AppConstants.DiagnosisDirectory, zip.getLastPathSegment());
-        List<String> entries = new ArrayList<>();
-        // Only entry names are collected; the zip must hold the trace file by its bare name.
+        assertTrue(zipped.isFile());
+        // Each entry is read whole: the zip must hold the trace file by its bare name, with the
+        // text written above unchanged.
+        Map<String, String> entries = readEntries(zipped);
+        assertTrue(entries.containsKey("eService_trace.txt"));
+        assertEquals(trace, entries.get("eService_trace.txt"));
+    }
+
+    /** Reads every file entry of the zip into its UTF-8 text, keyed by entry name in stored order. */
+    private static Map<String, String> readEntries(File zipped) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipped))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-                entries.add(e.getName());
+            byte[] buffer = new byte[4096];
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.isDirectory())
+                    continue;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                    content.write(buffer, 0, n);
+                entries.put(e.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
-        assertTrue(entries.contains("eService_trace.txt"));
+        return entries;
     }
 }
